The tidal claws are split into tintable, accent and glow layers purely by a fixed rule on each pixel's blue over green. A resource pack cannot correct a pixel that the rule sorts into the wrong layer. It also cannot repaint one layer on its own, for example a softer glow. The only option today is replacing the whole Cataclysm texture, and that is then split by the same rule again.

Resource packs should be able to supply any of the three layers directly:

- `tinkers_of_cataclysm:textures/item/tidal_claws_tintable.png`
- `tinkers_of_cataclysm:textures/item/tidal_claws_accent.png`
- `tinkers_of_cataclysm:textures/item/tidal_claws_glow.png`

A supplied layer replaces the generated one. Missing, unreadable or wrongly sized files fall back to the generated layer without breaking the others.

Today `reload` looks up the Cataclysm source texture, allocates three blank images of the same size and walks every pixel once. Transparent pixels are skipped. A pixel whose blue exceeds its green by 90 or more is copied unchanged into the glow layer if blue is at least 240, otherwise into the accent layer. Every other pixel becomes a grey of the same alpha in the tintable layer. The grey's lightness is taken from the brightest channel and mapped onto 92..255. The three images are then wrapped in `DynamicTexture`s, registered, and `ready` is raised.

The gap is that this split is the only source of the layers. The thresholds are a heuristic tuned against one texture. A pack that redraws the claws may have edge pixels that land on the wrong side of 90. It may also want a glow that is not a literal copy of the source. There is no way to express that: whatever the pack puts in the source PNG goes through the same rule. The layers live at `dynamic/tidal_claws/...` locations that are only ever filled in code.

The natural fix is to let the resource manager that `reload` already receives provide hand-made layers. I will add three locations in the mod's own namespace, under the usual `textures/item/` path, one per layer. After the generated layers are filled, each one is checked for a matching override. If one exists, its pixels replace the generated layer's pixels.

I prefer whole-layer replacement over a per-pixel merge. With a merge, it would be unclear whether a transparent override pixel means "keep generated" or "erase". A pack author who paints a layer expects to see exactly that layer. Keeping the other two generated lets a pack change just the glow without hand-splitting the rest.

Ownership matters here because the existing code is careful with native memory. The three layer images are owned by the inner try until `transferred` is set, and closed in the `finally` otherwise. Swapping a layer for the override image would mean reshuffling that ownership and the close logic. So I will not do that. Instead, the override image is opened in its own try-with-resources inside a helper, its pixels are copied into the already-owned layer with `m_84985_`/`m_84988_`, and it is closed right there. The layer objects that get registered stay the same ones the `finally` block guards, so nothing about `transferred` changes.

Size is the main edge case. The copy indexes both images by the layer's width and height, which come from the source texture. An override of a different size would either read out of bounds or copy only part of the override. So the helper compares both dimensions first. On a mismatch it logs a warning naming the location and both sizes, and leaves the generated layer as it was. I am not scaling; a silently resampled pixel-art layer would look wrong and hide the mistake.

A broken override file should not take the whole item down. If the helper let an exception out, the outer catch would log "Failed to create runtime tidal claws textures". `ready` would stay false and all three getters would fall back to the source texture, even though the generated layers were fine. So the helper catches `IOException | RuntimeException`, the same pair the outer handler uses, logs a warning and returns. Whatever pixels were already copied before a failure are not a concern in practice. Decoding happens in `readImage` before any copy starts, and the copy loop itself only touches in-bounds coordinates after the size check.

The source texture stays mandatory. The early return when `m_213713_(SOURCE_TEXTURE)` is empty is unchanged. Layer dimensions come from the source, and supporting a "no source but all three overrides" mode would need a separate size source. The header comment says what happens without the source, and I will extend it to describe the overrides and their fallback. The other comments stay accurate: transparent pixels still stay unpainted in the generated layers, and all three textures are still registered before `ready` is raised.

Here is a concrete pixel under the present lines. The packed value 0xFF0064C8 unpacks to red 200, green 100, blue 0. The blue bias is -100, so it goes to the tintable layer. The max channel is 200, giving 92 + 200/242 × 163 ≈ 226.7, which rounds to 227. The tintable layer holds alpha 255 with grey 227, and accent and glow stay transparent there.

Under the new lines, with no override files present, the result is identical. The helper finds an empty `Optional` for all three locations and returns immediately. If a pack ships `tidal_claws_tintable.png` at the source's size, the tintable layer at that coordinate holds whatever the pack painted, transparent included. Accent and glow are still generated and stay transparent there.

If the source is 16×16 and the pack ships a 32×32 `tidal_claws_glow.png`, a warning is logged, the generated glow is registered, and `ready` still becomes true.

Callers see no change in shape. The getters, `isReady`, `initialize` and the reload-listener method reference keep their signatures. The renderer's fallback path is only taken under the same conditions as before. The existing tests build resource managers that either have nothing or carry the source PNG under its own name. Those managers should report the new locations as absent, so those tests keep their current results. That still has to be checked against how the test helper resolves names, but the override file names differ from `tidal_claws.png`, so a name-based lookup will not collide.

New tests should pin down three things. First, a same-sized override replaces exactly its layer's pixels while the other two layers match the generated split. Second, a wrongly sized override leaves the generated layer intact and `ready` true. Third, an override that fails to decode behaves the same as a missing one.

The applying code runs after the pixel loop and before the registration block. That way an override always wins over generated content, and the registration and `ready` ordering is untouched. The override lookups reuse `readImage`, so the resource stream is closed after decoding exactly as it is for the source.

@@ -6,6 +6,11 @@
  * are registered under mod locations before the volatile ready flag is raised; until then, and
  * after any failure, each getter returns the source texture. initialize runs reload with a
  * resource manager obtained through the Minecraft class.
+ *
+ * Resource packs may replace any generated layer by shipping tidal_claws_tintable.png,
+ * tidal_claws_accent.png or tidal_claws_glow.png under tinkers_of_cataclysm:textures/item/. An
+ * override must match the source texture's size; a missing, unreadable or mis-sized override is
+ * ignored and the generated layer is used instead. The source texture is still required.
  */
 package org.hp.tinkers_of_cataclysm.client;
 
@@ -36,6 +41,15 @@
             ResourceLocation.fromNamespaceAndPath("tinkers_of_cataclysm", "dynamic/tidal_claws/accent");
     private static final ResourceLocation GLOW_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("tinkers_of_cataclysm", "dynamic/tidal_claws/glow");
+    /**
+     * Optional resource pack files that replace the matching generated layer pixel for pixel.
+     */
+    private static final ResourceLocation TINTABLE_OVERRIDE =
+            ResourceLocation.fromNamespaceAndPath("tinkers_of_cataclysm", "textures/item/tidal_claws_tintable.png");
+    private static final ResourceLocation ACCENT_OVERRIDE =
+            ResourceLocation.fromNamespaceAndPath("tinkers_of_cataclysm", "textures/item/tidal_claws_accent.png");
+    private static final ResourceLocation GLOW_OVERRIDE =
+            ResourceLocation.fromNamespaceAndPath("tinkers_of_cataclysm", "textures/item/tidal_claws_glow.png");
     /**
      * Written by reload and read by render code, hence volatile; false makes the getters and the
      * renderer's overlay check fall back.
@@ -128,6 +142,12 @@
                     }
                 }
 
+                // Hand-made layers from resource packs win over the generated split. The layer
+                // images themselves are kept, so ownership and the finally block are unaffected.
+                applyOverride(resourceManager, TINTABLE_OVERRIDE, tintableLayer);
+                applyOverride(resourceManager, ACCENT_OVERRIDE, accentLayer);
+                applyOverride(resourceManager, GLOW_OVERRIDE, glowLayer);
+
                 // All three are registered before ready is raised, so the getters never switch to
                 // a partial set.
                 textureManager.m_118495_(TINTABLE_TEXTURE, new DynamicTexture(tintableLayer));
@@ -148,6 +168,38 @@
     }
 
     /**
+     * Copies an override texture over the given layer when the resource manager provides one of
+     * the same size. A missing override leaves the layer as generated; a mis-sized or unreadable
+     * one is logged and also leaves the layer as generated, so one bad file never disables the
+     * other layers.
+     */
+    private static void applyOverride(final ResourceManager resourceManager, final ResourceLocation location,
+            final NativeImage layer) {
+        final Optional<Resource> overrideResource = resourceManager.m_213713_(location);
+        if (overrideResource.isEmpty()) {
+            return;
+        }
+
+        try (final NativeImage overrideImage = readImage(overrideResource.get())) {
+            final int width = layer.m_84982_();
+            final int height = layer.m_85084_();
+            if (overrideImage.m_84982_() != width || overrideImage.m_85084_() != height) {
+                LOGGER.warn("Ignoring tidal claws layer override {}: it is {}x{} but the source texture is {}x{}",
+                        location, overrideImage.m_84982_(), overrideImage.m_85084_(), width, height);
+                return;
+            }
+
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    layer.m_84988_(x, y, overrideImage.m_84985_(x, y));
+                }
+            }
+        } catch (IOException | RuntimeException exception) {
+            LOGGER.warn("Failed to read tidal claws layer override {}", location, exception);
+        }
+    }
+
+    /**
      * Closes the resource stream after decoding, even on failure; the caller owns and closes the
      * returned image.
      */
